The animator listener for the hint fragment's divider repeats the same lookup four times: read the host's binding, throw the "binding" uninitialized-property error if it is missing, cast its divider and then touch it. Both the start and end handlers carry two copies of this, which buries the few lines that actually move, hide and clear the divider. Please collapse this into one shared path so each handler reads as what it does. Behaviour must stay exactly as it is, including the error raised when the binding has not been set and the order in which the callback runs.

The listener does very little. When the animation starts, it sets the divider's X to `startX` and its Y to `startY`. When it ends, it sets the divider's visibility to `View.GONE`, removes all its children and then calls `onEnd`. Repeat and cancel only check their argument. Each of the four divider operations comes wrapped in the same five or six lines. The code copies `this.host` into a local, reads `host.binding` into a local (`binding`, then `binding1` for the second use), calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and casts `binding.divider` to `LinearLayoutCompat`.

So the logic of each handler is two statements, spread over about sixteen lines. The second copy in each method even needs a different local name only because the first one is still in scope. Nothing about the divider differs between the copies. The host is the same, the property is the same, the error text is the same and the cast is the same. This is plain duplication. A later change, such as a different view or a different message, would have to be made in four places and could easily be missed in one.

I want a single private method on the listener that performs the lookup and returns the divider as a `LinearLayoutCompat`. It reads `host.binding`, raises the same uninitialized-property error with the same "binding" name when the binding is null, and otherwise returns the cast divider. The handlers then become `requireDivider().setX(startX)`, `requireDivider().setY(startY)`, `requireDivider().setVisibility(View.GONE)` and `requireDivider().removeAllViews()`. The `throw null` after the intrinsic call stays in the helper. It is what lets the compiler see that the method never falls through with a null binding, and it matches how the file already expresses this.

I considered fetching the divider once per handler into a local and using it for both calls. That reads slightly tighter, but it changes the number of times `host.binding` is read. Today every access re-reads the field, and the header comment says so: every access to the binding throws if it has not been set. If anything triggered by `setVisibility` or `setX` ever replaced or cleared the binding on the host, the present code would act on the new value. A cached local would act on the old one. Calling the helper once per access keeps that exact behaviour, and the header comment stays true without a rewrite. The cost is one extra method call per access. That does not matter for a listener that fires twice per animation.

I also considered keeping the null check inline and only dropping the `host` local. That would leave most of the repetition in place and would not meet the goal of having one place that decides how a missing binding is reported.

The edge cases all involve the binding being absent. If `host.binding` is null when the animation starts, the present code throws at the first access, before `setX`, so neither coordinate is applied. With the helper, the first `requireDivider()` call throws the same way at the same point. At the end of the animation, a null binding throws before `setVisibility`, so the divider is not hidden or cleared and `onEnd` never runs. That stays true because the helper throws before the handler reaches the callback. The `checkNotNullParameter` calls on `animation` stay first in every handler. A null animation is therefore still reported under the name "animation" before the binding is looked at.

Take an example: `startX` is 12f, `startY` is 40f, and the binding is set. Today the start handler leaves the divider at x 12 and y 40. The end handler hides the divider, empties it and then invokes `onEnd`. After the refactor the same calls happen on the same view in the same order, with the same values. Now take the case where the binding has not been assigned. Today both handlers stop with an uninitialized-property error naming "binding". After the refactor they stop with that identical error at the identical first access.

Nothing outside the listener needs to change. The public constructor keeps its four parameters and the public fields keep their names. `RotateAnimListener` probably keeps constructing the listener with the fragment, two offsets and a return action, exactly as it does now. The helper is private, so it adds nothing to the surface other code can reach. The inline comment before `onEnd.invoke()` still describes the order correctly, and the imports all remain in use: `View`, `LinearLayoutCompat` (now as the return type), `LottieLayoutBinding`, `Intrinsics`, `Unit` and `Function0`.

For a test, I would pin down three things with a fake host. First, after start the divider sits at the given coordinates. Second, after end it is gone and childless and the callback has run exactly once, after those two effects. Third, with a null binding both handlers throw the uninitialized-property error, and in the end case the callback is not invoked.

@@ -30,19 +30,8 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        HintFragment host = this.host;
-        LottieLayoutBinding binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) binding.divider).setVisibility(View.GONE);
-        LottieLayoutBinding binding1 = host.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) binding1.divider).removeAllViews();
+        requireDivider().setVisibility(View.GONE);
+        requireDivider().removeAllViews();
         // The callback runs last, after the divider has been hidden and cleared.
         onEnd.invoke();
     }
@@ -50,19 +39,8 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        HintFragment host = this.host;
-        LottieLayoutBinding binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) binding.divider).setX(startX);
-        LottieLayoutBinding binding1 = host.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) binding1.divider).setY(startY);
+        requireDivider().setX(startX);
+        requireDivider().setY(startY);
     }
 
     @Override
@@ -76,4 +54,14 @@
         this.startY = startY;
         this.onEnd = onEnd;
     }
+
+    // Reads the host's binding afresh on every call, so each access sees its current value.
+    private LinearLayoutCompat requireDivider() {
+        LottieLayoutBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (LinearLayoutCompat) binding.divider;
+    }
 }
